While a session is still open, its payload duration is always measured to whatever the clock says at that instant. The session and its first and last short forms each read the clock separately, so one payload can contradict itself. Callers should be able to choose the moment open sessions are measured to, defaulting to the current time, with one payload using a single moment throughout. Existing calls must keep working.

The end point of a session duration is chosen in durationSeconds: the event's date, then endDate, then a fresh Date(). That last fallback applies only to an open session with no event, and it is created inside the private function, so no caller can influence it. UserSessionEntity.toRemote also reaches it up to three times: once for its own duration, and once each through toRemoteShort for firstSession and lastSession. Every one of those calls reads the clock again when its session is open.

Suppose an open session starts at 10:00:00.000 and is also passed as lastSession. If the clock reads 10:00:05.500 for the first calculation and 10:00:05.501 for the last one, the payload says 5.5 for the session and 5.501 for the same session in short form. If both calculations share 10:00:05.500, both values are 5.5. The chosen moment matters as well: with a start at 1000 ms and a requested moment of 3500 ms, the result is 2.5 regardless of when the conversion runs, whereas today it depends on the running clock.

I make the moment a trailing parameter called now, defaulting to Date(), on both toRemoteShort and toRemote, and hand it down to durationSeconds. Reading the clock once in a local variable inside toRemote would remove the contradiction, but a caller still could not build several payloads against one moment. Setting endDate on the entity before converting would be worse, because it makes an open session look closed. In durationSeconds I leave now without a default, so that a future call there cannot silently fall back to its own clock reading.

The order of precedence stays as it is: an event's date wins, then endDate, and now is used only when both are absent. A closed session therefore gives the same duration whatever moment is passed. A moment earlier than startDate produces a negative difference, which the existing clamp turns into 0. Kotlin calls that omit the new argument still compile, but a default value alone would change the signature that Java code sees. There may be Java callers, so I put @JvmOverloads on both public functions, which keeps the shorter signatures available. The comments that describe the current time as the fixed fallback need to describe the parameter instead.

A test should pass an open session as session, firstSession and lastSession with a fixed moment, and expect three identical durations, for instance 2.5 for the 1000 ms and 3500 ms case. Further cases should check that endDate beats the supplied moment, that an event's date beats both in toRemoteShort, and that a moment before the start gives 0. None of these needs a tolerance for elapsed time, which open sessions require today.

@@ -97,43 +97,52 @@
 /**
  * BigDecimal of a double holds its exact binary value. For example, 1.234 is really 1.23399999...,
  * and setScale(3) brings it back to 1.234. stripTrailingZeros then turns 2.000 into 2.
+ *
+ * An open session is measured up to now when no event is given. Otherwise now has no effect.
  */
-fun UserSessionEntity.toRemoteShort(eventEntity: EventEntity? = null): PayloadSessionShort {
+@JvmOverloads
+fun UserSessionEntity.toRemoteShort(
+    eventEntity: EventEntity? = null,
+    now: Date = Date(),
+): PayloadSessionShort {
     return PayloadSessionShort(
         id,
         startDate.format(),
-        BigDecimal(durationSeconds(eventEntity)).setScale(3, RoundingMode.HALF_DOWN)
+        BigDecimal(durationSeconds(eventEntity, now)).setScale(3, RoundingMode.HALF_DOWN)
             .stripTrailingZeros().toFloat(),
     )
 }
 
 /**
- * With no event given, the duration runs to endDate, or to the current time while the session is
- * open. The first and last sessions become short forms measured the same way.
+ * The duration runs to endDate, or to now while the session is open. By default now is the current
+ * time. The first and last sessions become short forms measured against the same now, so the
+ * durations within one payload agree with each other.
  */
+@JvmOverloads
 fun UserSessionEntity.toRemote(
     properties: Map<String, String>,
     firstSession: UserSessionEntity?,
     lastSession: UserSessionEntity?,
+    now: Date = Date(),
 ): PayloadSession {
     return PayloadSession(
         id,
         startDate.format(),
-        BigDecimal(durationSeconds()).setScale(3, RoundingMode.HALF_DOWN)
+        BigDecimal(durationSeconds(null, now)).setScale(3, RoundingMode.HALF_DOWN)
             .stripTrailingZeros().toFloat(),
         number,
         Parameters(context),
         Parameters(properties),
-        firstSession?.toRemoteShort(),
-        lastSession?.toRemoteShort(),
+        firstSession?.toRemoteShort(now = now),
+        lastSession?.toRemoteShort(now = now),
     )
 }
 
 /**
- * The end point is the event's date first, then endDate, then now. A negative difference is
- * clamped to 0. Example: start at 1000 ms and end at 3500 ms give 2500 / 1000 = 2.5.
+ * The end point is the event's date first, then endDate, then the given now. A negative difference
+ * is clamped to 0. Example: start at 1000 ms and end at 3500 ms give 2500 / 1000 = 2.5.
  */
-private fun UserSessionEntity.durationSeconds(eventEntity: EventEntity? = null): Double {
-    val diff = ((eventEntity?.date ?: endDate ?: Date())).time - startDate.time
+private fun UserSessionEntity.durationSeconds(eventEntity: EventEntity?, now: Date): Double {
+    val diff = (eventEntity?.date ?: endDate ?: now).time - startDate.time
     return (if (diff < 0) 0.0 else diff.toDouble()) / 1000.0
 }
